Images loaded with rounded corners often do not look rounded. Where the ImageView crops to fill (centerCrop), the rounded corners are cut off and the image shows square edges. Where the view scales the picture down to fit, the corners come out visibly smaller than the radius the caller asked for. Both corner loaders should fit or crop the image the way the view's scale type says before rounding it, so the requested radius appears on the corners the user actually sees. Call signatures, placeholders and caching stay as they are.

Both corner loaders build the same Glide chain. They load the Referer-carrying GlideUrl, cache with DiskCacheStrategy.ALL, set the square placeholder, and apply RequestOptions.bitmapTransform with a GranularRoundedCorners. The only difference is that loadImageCorners passes zero for the two bottom radii and loadImageAllCorners passes the same radius to all four corners. In both, the only transformation on the request is the corner rounding.

That is the cause of the problem. When into(ImageView) runs, Glide normally reads the view's scale type and adds a matching transform: center-crop for CENTER_CROP, fit-center for the FIT_* types, center-inside for CENTER_INSIDE and FIT_XY. It skips that step when the request already has a transformation set, and bitmapTransform sets one. So the bitmap that reaches the view has been decoded and downsampled but not cropped or fitted to the view. The rounding is drawn on that bitmap's own corners in bitmap pixels, and then the ImageView's matrix scales or crops it.

Here is a concrete case. A thumbnail view is 300x200 with centerCrop, the source is 1200x600, and the radius is 12. Under the present chain, the decoded bitmap keeps the 2:1 shape of the source, probably around 400x200 after downsampling. The twelve-pixel rounding sits at that bitmap's corners. The view then shows only the middle 300 pixels of width, so the rounded corners fall outside the visible area and the user sees a plain rectangle. Under the new chain, CenterCrop first produces a 300x200 bitmap that matches the view, and the twelve-pixel rounding is applied to that bitmap. The corners the user sees are rounded by 12.

The fit case fails differently. Take a 300x300 view with fitCenter and a 600x300 source. If the bitmap comes through at 600x300 and is rounded by 12, the view halves it, so the corners look like a radius of 6. With FitCenter run first, the bitmap is already 300x150 when it is rounded, and the radius appears as 12. Both examples show the same rule: rounding has to happen after the bitmap is sized to what the view displays.

The fix is to put back, explicitly, the scale transform that Glide would otherwise have chosen, and to run the rounding after it. I will add a small private mapping from ImageView.ScaleType to a BitmapTransformation. It follows Glide's own choices so the result matches what the view would get without corners: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for FIT_CENTER, FIT_START and FIT_END. CENTER and MATRIX get nothing, which is also what Glide does for them. For those two types I keep today's behaviour of rounding the decoded bitmap alone.

I also considered hard-coding CenterCrop for the corner loaders, since grid thumbnails probably use centerCrop. But that would silently change how a fitCenter view looks by cropping images that used to be shown whole. Reading the scale type keeps each call site's layout choice in charge. A scale type only means something together with the view, and both loaders already receive the ImageView, so no signature needs to change and every existing call keeps compiling.

The two transforms are combined through RequestOptions.transform with both transformations in order, scale first and corners second. Glide wraps them in a MultiTransformation, so they run in sequence on the same bitmap. When there is no scale transform, the options fall back to bitmapTransform with the corners alone, exactly as today. Either way the request still has a transformation set, so Glide does not add a second scale transform of its own on top.

Since both loaders would need the identical new chain, they will share one private method that takes the four radii. The two public methods keep their names and parameters and just pass their radii through: cornerRadius, cornerRadius, 0, 0 for the top-only case, and four times cornerRadius for the all-corners case. The existing comments about the radius order and the "12, 12, 0, 0" example stay true, because the values passed are unchanged. The placeholder stays R.mipmap.placeholder_photo and the disk strategy stays ALL. The options are applied after diskCacheStrategy as before. Glide's apply only copies fields that the applied options actually set, so the ALL strategy is not reset.

A few edge cases need thought. FIT_XY maps to CenterInside, as in Glide. The view then stretches the bitmap non-uniformly, so the corners can look elliptical. That is not made worse than today, and a stretched view is a poor fit for rounded corners anyway. When the view has no measured size yet, Glide waits for layout before decoding, so the crop still targets the real view size. If the view is wrap_content, Glide probably falls back to the original size and the scale transforms become near no-ops, which leaves the result close to the current one.

A null or empty URL still turns into a null model. The request fails, and with no error drawable set the square placeholder remains, as it does today. Transformations are not applied to placeholders, so the placeholder keeps square corners while loading. That is true today as well, and this change leaves it alone because it is about the loaded image.

There is one side effect on caching. Glide keys transformed results by their transformation, so the combined transform produces new result-cache keys. Previously cached rounded results will just go unused until they are evicted. Source data is cached under the URL key, which does not change, so nothing has to be fetched again from the network. No stored format or server-facing request changes: the Referer header and URL handling are untouched.

Beyond the new imports for BitmapTransformation, CenterCrop, CenterInside and FitCenter, the file header comment has to change. It currently says only that variants differ in crop or corner transform. It should now state that the corner variants fit or crop to the view's scale type before rounding. loadCircle, load, loadHorizontalPic, loadAnswerBidPic, loadBase64Image, loadErase and getGlideUrl are not involved. CircleCrop already does its own centre cropping, so the circle avatars do not have this problem.

A test should pin down the mapping. It should check that a centerCrop view produces a request whose transformation chain is CenterCrop followed by GranularRoundedCorners, that fitCenter gives FitCenter followed by the corners, and that CENTER gives the corners alone. A rendering test on a 300x200 centerCrop view with a wide source should find transparent, or background-coloured, pixels at the top-left corner of the displayed bitmap, and opaque ones just inside the radius. Another check should confirm that the top-only loader leaves the bottom corners opaque.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views through Glide, routing every URL through getGlideUrl so requests carry a
  * Referer header taken from App. Variants differ in crop or corner transform, placeholder drawable
- * and source, and the Base64 loader decodes bytes locally instead. Loads here cache both source
- * and result on disk, except loadCircle, which keeps Glide's default.
+ * and source, and the Base64 loader decodes bytes locally instead. The corner variants first crop
+ * or fit the bitmap the way the ImageView's scale type asks and only then round it, so the radius
+ * lands on the corners the view actually shows. Loads here cache both source and result on disk,
+ * except loadCircle, which keeps Glide's default.
  */
 package com.dalvivel.chinese.util.glideTools;
 
@@ -16,7 +18,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvivel.chinese.App;
@@ -70,22 +76,58 @@
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii.
         // Passing 0 for the last two rounds only the top corners; for example, radius 12 gives 12,
         // 12, 0, 0.
+        loadRounded(context, url, imageView, cornerRadius, cornerRadius, 0, 0);
+    }
+
+    public static void loadImageAllCorners(Context context, String url, ImageView imageView, float cornerRadius) {
+        // Applies the same radius to all four corners.
+        loadRounded(context, url, imageView, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 圆角图片：先按 scaleType 缩放/裁剪，再切圆角
+     * @param context
+     * @param url
+     * @param imageView
+     */
+    private static void loadRounded(Context context, String url, ImageView imageView,
+                                    float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Glide.with(context)
                 .load(getGlideUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(cornerRadius, cornerRadius, 0, 0)))
+                .apply(cornerOptions(imageView, topLeft, topRight, bottomRight, bottomLeft))
                 .placeholder(R.mipmap.placeholder_photo)
                 .into(imageView);
     }
 
-    public static void loadImageAllCorners(Context context, String url, ImageView imageView, float cornerRadius) {
-        // Applies the same radius to all four corners.
-        Glide.with(context)
-                .load(getGlideUrl(url))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)))
-                .placeholder(R.mipmap.placeholder_photo)
-                .into(imageView);
+    private static RequestOptions cornerOptions(ImageView imageView, float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        GranularRoundedCorners corners = new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        BitmapTransformation scale = scaleTransformation(imageView);
+        // Without a scale transform the corners are rounded on the decoded bitmap as before.
+        if (scale == null)
+            return RequestOptions.bitmapTransform(corners);
+        // The scale transform runs first, so the radius is drawn on a bitmap already sized to what
+        // the view shows and is neither cropped away nor shrunk by the view afterwards.
+        return new RequestOptions().transform(scale, corners);
+    }
+
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        // Glide picks this transform itself in into(ImageView), but skips it once a transformation
+        // is set, so the corner loaders supply it explicitly using the same mapping.
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
 
